The white balance tests leave much of the mode list and the hue wheel untested. Going from custom ("K") back to a preset is never exercised, so a regression that leaves AWB switched off would pass. Only one hue position, above zero, is checked, so the sign and tenths in the hue text have no coverage. A lone tap on the wheel is never shown to leave the hue alone; only the double-tap reset is. The hue test also spells out raw touch events inline, which makes further wheel cases tedious. These paths should be covered with readable cases.

The mode list test taps the WB button, notes the current camera device, taps "3" and waits for three things: a new device, an open session, and a preview request whose CONTROL_AWB_MODE is 3. It then taps "K" and checks that AWB is off and that COLOR_CORRECTION_GAINS equals CameraController.kelvinGains(5000). That covers auto to preset to custom. It never covers the step back from custom to a preset, where the controller has to turn AWB on again with the chosen mode. If that step left CONTROL_AWB_MODE at CONTROL_AWB_MODE_OFF, no test would notice.

The hue test gets the wheel by casting findViewById(R.id.wb_hue) to WheelViewHorizontal. It calls setValue(1950, true), idles the main looper, and checks that CameraController.wbHue is 1950 and that wbHueText reads "15.0°". It then dispatches four MotionEvents by hand: down and up 30 ms apart at time t, the same pair at t + 100. It idles 250 ms because, as the comment says, the reset runs 200 ms after the double tap. Last, it waits for wbHue to be 1800 and checks that the stored pref "wb_hue_" plus the camera id is 1800. There is only one sample of the text, and it is above zero. No case shows that a single tap does nothing. The inline touch sequence also makes every new wheel case repeat the same five lines.

The first piece of work is a small set of helpers next to click. touch(view, t) sends one down/up pair at t, with the up 30 ms later, exactly as the present test does. doubleTap(view) sends two such pairs 100 ms apart starting at SystemClock.uptimeMillis(). hueWheel(controller) returns the cast wheel, and turn(wheel, value) calls setValue(value, true) and idles the looper. The existing hue test then reads as intent, and its checks stay the same: 1950, "15.0°", the 250 ms idle, the await on 1800 and the pref check. I avoid naming any helper tap, because a method of that name declared in the class would hide the static import StartTest.tap, and every tap(...) call in the file would stop resolving to it.

For the mode list I pull out the opening sequence into presetFromAuto(controller). It opens the panel, records the device, taps "3", and runs the same await on a new device, an open session and AWB mode 3. The existing test becomes that call plus its two custom-mode assertions, so it checks exactly what it checks now. A new test does the same and then taps "3" again while in custom. It awaits an open session whose request carries CONTROL_AWB_MODE 3.

I deliberately do not assert whether the camera device changes on that last step. The existing comment says a preset chosen in auto restarts the camera, but it says nothing about leaving custom. The user-visible promise is only that the preset is back in the request. An await that accepts either path pins that promise without guessing at the restart policy. I also leave COLOR_CORRECTION_GAINS alone after the return, since with AWB on the device is free to ignore them.

For the hue text I add a case that turns the wheel to 1805 and then to 1650. The known sample ties 1950 to "15.0°", which fits a value of (wbHue - 1800) / 10 shown with one decimal. So 1805 should read "0.5°", a tenth-of-a-degree step, and 1650 should read "-15.0°". Today 1805 and 1650 are never set, so a formatter that dropped the sign or rounded to whole degrees would go unnoticed. Under the new case the first would show up as "15.0°" against "-15.0°", and the second as "0°" or "1°" against "0.5°". The case also checks that CameraController.wbHue follows each turn, as the existing test does for 1950.

The single-tap case turns the wheel to 1950 and sends one touch at the current uptime. It then idles the same 250 ms that the reset needs, and checks that wbHue is still 1950 and the text still "15.0°". Because the reset is delayed by 200 ms, a detector that fired on the first tap of a possible pair would have reset by then. Idling past that delay is what gives the check its meaning, so it must not be shortened.

The last hue case resets from below zero. It turns to 1650, double-taps, idles 250 ms, waits for wbHue to return to 1800, and checks that the per-camera pref is 1800. This guards against a reset that only works from one side, for example one that nudges the value toward the centre rather than setting it. I leave the reset text unasserted, because the existing test does not show what the text reads at exactly zero.

Statics need no new handling. resetStatics already puts wbHue back to 1800 and whiteBalanceMode, awbMode and wbGamut back to their defaults after each test, and that covers everything the new cases change. The pref written by the reset is 1800 either way, which matches the default the next test expects.

Nothing outside the test changes. No production name is touched, and the helpers are private to the class. Every existing assertion is kept as it stands, with the same values, timings and await conditions. The Kelvin, tint and gamut parts named in the class comment still lack cases of their own. They would need their own views, and this work stays with the mode list and the hue wheel that the file already drives.

@@ -40,6 +40,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // One tap at time t: down, then up 30 ms later.
+    private static void touch(View view, long t) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    private static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t);
+        touch(view, t + 100);
+    }
+
+    private static WheelViewHorizontal hueWheel(CameraController controller) {
+        return (WheelViewHorizontal) controller.activity.findViewById(R.id.wb_hue);
+    }
+
+    // Turns the wheel as the user would and lets the main thread run its listeners.
+    private static void turn(WheelViewHorizontal wheel, int value) {
+        wheel.setValue(value, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T> T request(CameraController controller, CaptureRequest.Key<T> key) {
         return controller.previewBuilder.get(key);
     }
@@ -68,37 +90,84 @@
         throw new AssertionError(text);
     }
 
+    // Chooses list mode "3" in auto and waits for the restarted camera's session to carry it.
+    private static void presetFromAuto(CameraController controller) throws Exception {
+        tap(controller.wbButton);
+        Object device = controller.cameraDevice;
+        tap(mode(controller, "3"));
+        await(() -> controller.cameraDevice != device && controller.captureSession != null
+                && Integer.valueOf(3).equals(request(controller, CaptureRequest.CONTROL_AWB_MODE)));
+    }
+
     // A preset mode chosen while in auto (the camera restarts for it) is the request's AWB mode on the new
     // session; custom ("K") chosen live from it turns AWB off with the colour gains.
     @Test
     public void aListModeChosenInAutoOutlastsTheRestartAndCustomBringsItsGains() throws Exception {
         CameraController controller = started();
-        tap(controller.wbButton);
-        Object device = controller.cameraDevice;
-        tap(mode(controller, "3"));
-        await(() -> controller.cameraDevice != device && controller.captureSession != null
-                && Integer.valueOf(3).equals(request(controller, CaptureRequest.CONTROL_AWB_MODE)));
+        presetFromAuto(controller);
         tap(mode(controller, "K"));
         assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_OFF), request(controller, CaptureRequest.CONTROL_AWB_MODE));
         assertEquals(CameraController.kelvinGains(5000), request(controller, CaptureRequest.COLOR_CORRECTION_GAINS));
     }
 
+    // Back from custom to a preset: the request's AWB mode is the preset again, with or without a restart.
+    @Test
+    public void aListModeChosenAfterCustomTurnsTheAwbModeBackOn() throws Exception {
+        CameraController controller = started();
+        presetFromAuto(controller);
+        tap(mode(controller, "K"));
+        assertEquals(Integer.valueOf(CaptureRequest.CONTROL_AWB_MODE_OFF), request(controller, CaptureRequest.CONTROL_AWB_MODE));
+        tap(mode(controller, "3"));
+        await(() -> controller.captureSession != null
+                && Integer.valueOf(3).equals(request(controller, CaptureRequest.CONTROL_AWB_MODE)));
+    }
+
     @Test
     public void turningTheHueWheelShowsTheHueAndADoubleTapResetsAndSavesIt() throws Exception {
         CameraController controller = started();
-        WheelViewHorizontal wheel = (WheelViewHorizontal) controller.activity.findViewById(R.id.wb_hue);
-        wheel.setValue(1950, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        WheelViewHorizontal wheel = hueWheel(controller);
+        turn(wheel, 1950);
         assertEquals(Integer.valueOf(1950), CameraController.wbHue);
         assertEquals("15.0°", controller.wbHueText.getText().toString());
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 130, MotionEvent.ACTION_UP, 5, 5, 0));
+        doubleTap(wheel);
         // the reset runs 200 ms after the double tap
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         await(() -> Integer.valueOf(1800).equals(CameraController.wbHue));
         assertEquals(1800, (int) controller.prefs.getIntPref("wb_hue_" + CameraController.cameraId, 0));
     }
+
+    @Test
+    public void theHueTextShowsTenthsOfADegreeOnBothSidesOfZero() throws Exception {
+        CameraController controller = started();
+        WheelViewHorizontal wheel = hueWheel(controller);
+        turn(wheel, 1805);
+        assertEquals(Integer.valueOf(1805), CameraController.wbHue);
+        assertEquals("0.5°", controller.wbHueText.getText().toString());
+        turn(wheel, 1650);
+        assertEquals(Integer.valueOf(1650), CameraController.wbHue);
+        assertEquals("-15.0°", controller.wbHueText.getText().toString());
+    }
+
+    // A lone tap is not half a double tap: past the reset's delay the hue is still where it was turned.
+    @Test
+    public void aSingleTapOnTheHueWheelLeavesTheHue() throws Exception {
+        CameraController controller = started();
+        WheelViewHorizontal wheel = hueWheel(controller);
+        turn(wheel, 1950);
+        touch(wheel, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        assertEquals(Integer.valueOf(1950), CameraController.wbHue);
+        assertEquals("15.0°", controller.wbHueText.getText().toString());
+    }
+
+    @Test
+    public void aDoubleTapResetsAHueTurnedBelowZero() throws Exception {
+        CameraController controller = started();
+        WheelViewHorizontal wheel = hueWheel(controller);
+        turn(wheel, 1650);
+        doubleTap(wheel);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        await(() -> Integer.valueOf(1800).equals(CameraController.wbHue));
+        assertEquals(1800, (int) controller.prefs.getIntPref("wb_hue_" + CameraController.cameraId, 0));
+    }
 }
